Sorting app entries by system flag (kind 5) and usage-change lists by size of change (kind 11) boxes both compared values on every call, and these comparisons run many times per sort. That creates needless garbage and dispatch while sorting large lists. Make these two orderings compare their primitive values directly. Every ordering and every result value must stay exactly as it is today.

The comparator is used through sortedWith, so compare runs about n log n times per sort. The kind 11 branch, which the usage-change loader sorts with, computes Math.abs of each changeMinutes and hands both primitives to ComparisonsKt.compareValues. That method takes Comparable arguments, so each call boxes two numbers and then dispatches compareTo through the interface. Kind 5 does the same with two negated booleans. None of this boxing is needed. Math.abs already yields a primitive, and a value passed through Math.abs can never be null, so the null handling in compareValues does nothing for kind 11. The same holds for kind 5, where the `!` operator yields a primitive boolean.

For kind 5 I use Boolean.compare on the two negated flags. Boolean.compareTo is defined through Boolean.compare, so the result is the same -1, 0 or 1 as before. For kind 11 I use Double.compare on the two magnitudes, keeping o2 first so the largest change still sorts first. I choose Double.compare over Long.compare or Integer.compare because it accepts any primitive numeric type through widening. changeMinutes is probably an int or a double, but I don't want this branch to depend on which. For int, float and double the widened values order exactly as their boxes did, NaN included. For a long the match would only break beyond 2^53 minutes, which a usage change never reaches. I also considered writing the comparison with the < and > operators, but that would make a floating NaN tie with everything instead of sorting first. That would change the order, so I reject it.

Kinds 6 to 10, 12 and 13 go through compareValues too, and kind 12 is used by the stats loader. I leave them alone. Their fields are read directly rather than through Math.abs, so they could be nullable boxed values, and compareValues orders null below any value. A primitive compare there would throw instead. Kinds 0 to 4 compare update times that the comments describe as possibly null, so they stay as they are for the same reason.

Two examples show the results are unchanged. In kind 11, take o1 with changeMinutes -30 and o2 with +20. Today compareValues(20, 30) returns -1, so -30 comes first. Double.compare(20.0, 30.0) also returns -1. Equal magnitudes such as -15 and 15 give 0 in both versions, so a stable sort keeps their input order. In kind 5, with o1 a system app and o2 not, today Boolean false compared to true gives -1, and Boolean.compare(false, true) also gives -1.

Both branches now take their casts or flags into locals inside a braced case, so the cast types and ClassCastException behaviour for wrong arguments are unchanged. The kind 5 and kind 11 comments gain a sentence explaining the primitive compare. A test should sort a mixed list of positive, negative and equal-magnitude changes with kind 11 and check the order is unchanged. A second test should check that kind 5 still puts system apps first.

@@ -49,9 +49,13 @@
             case 4:
                 return ComparisonsKt.compareValues(((RewardPunishmentUserEntity) o2).getUpdateTime(), ((RewardPunishmentUserEntity) o1).getUpdateTime());
             // Kind 5 alone keeps o1 first and compares the negated flag. Since false sorts before
-            // true, system apps (negated to false) come ahead of the rest.
-            case 5:
-                return ComparisonsKt.compareValues(!((AppInfoEntity) o1).isSystemApp(), !((AppInfoEntity) o2).isSystemApp());
+            // true, system apps (negated to false) come ahead of the rest. Boolean.compare gives the
+            // same result as compareValues without boxing both flags on every call.
+            case 5: {
+                boolean nonSystem1 = !((AppInfoEntity) o1).isSystemApp();
+                boolean nonSystem2 = !((AppInfoEntity) o2).isSystemApp();
+                return Boolean.compare(nonSystem1, nonSystem2);
+            }
             // Kinds 6–9 are identical: the most total usage seconds come first.
             case 6:
                 return ComparisonsKt.compareValues(((AppDetailItem) o2).totalUsageSeconds, ((AppDetailItem) o1).totalUsageSeconds);
@@ -64,9 +68,13 @@
             case 10:
                 return ComparisonsKt.compareValues(((AppDailyUsageRankingData) o2).avgDailyMinutes, ((AppDailyUsageRankingData) o1).avgDailyMinutes);
             // Ranks by size of change regardless of sign, largest first, so a change of -30 ranks
-            // above +20.
-            case 11:
-                return ComparisonsKt.compareValues(Math.abs(((AppUsageChangeData) o2).changeMinutes), Math.abs(((AppUsageChangeData) o1).changeMinutes));
+            // above +20. The magnitudes are primitives and never null, so Double.compare orders them
+            // as compareValues did on their boxes, without allocating two boxes per call.
+            case 11: {
+                AppUsageChangeData change1 = (AppUsageChangeData) o1;
+                AppUsageChangeData change2 = (AppUsageChangeData) o2;
+                return Double.compare(Math.abs(change2.changeMinutes), Math.abs(change1.changeMinutes));
+            }
             // Kinds 12 and 13 are identical: the most usage minutes come first.
             case 12:
                 return ComparisonsKt.compareValues(((CategoryUsageData) o2).usageMinutes, ((CategoryUsageData) o1).usageMinutes);
